The "zoom in" hint on the refine location map does not reliably end up where the map state says it should. If the user zooms back out while the hint is still sliding away, it disappears anyway. New contents arriving mid-slide cut the animation short, and a slide still running when the screen is torn down can touch views that are gone. The hint should always settle in the state the latest contents call for, move smoothly, and leave nothing running afterwards. The hint, the button title and the reported zoom verdict should also share one definition of zoomed in.

The hint on this screen has two resting places: in view with a translation of 0, or slid up by its own height and set to GONE. The present code never records which of the two it is heading for. It infers that from `mapHintText.isShown` each time contents are rendered, and that inference is wrong for as long as a slide out is running.

The clearest failure is a reversal. `renderMapZoomedInHint` starts a slide out for an AREA waypoint, and its listener sets the view to GONE in `onAnimationEnd`. Until then the view is still VISIBLE, so `isShown` is true. If contents arrive in that window that call for the hint, `renderMapZoomedOutHint` updates the text, sees that the hint is shown, and starts nothing. The old slide then finishes and hides a hint that should be on screen.

With numbers, take an AREA waypoint that is still equal to the original one and a `requiredRadius` of 1000, which gives a threshold of 950. A render at radius 900 starts the slide out. A second render at radius 960, before that slide ends, only sets the text, and the hint ends up GONE. It stays that way until some later render asks for it again. With the new code, the first render records `HintTarget.HIDDEN`, and the second computes `HintTarget.SHOWN`, which differs. It therefore cancels the slide and moves the hint back to translation 0.

The second failure is repetition in the same direction. While the hint is sliding out, another hide request passes the `isShown` check and calls `translationY` again. `ViewPropertyAnimator` cancels the running animation of the same property at that point, before `setListener` has replaced the earlier listener. A cancelled animator also delivers `onAnimationEnd`, so the earlier listener sets the view to GONE immediately. The hint snaps away instead of sliding. Renders at radius 900 and then 890 during one slide are enough to cause this.

The third failure concerns teardown. `onDestroyView` removes the pending camera idle callback precisely so that nothing reaches the binding too late, but it does nothing about a running hint slide. The hide listener reads `innerContentsBinding.mapHintText` when the animation ends, which can be after the view is destroyed. Whether that throws depends on how the base class clears its binding, which I still have to check, but the slide has no business outliving the view either way.

The first two come from the missing record, so I add one. `hintTarget` holds the state in which the hint rests or towards which it is sliding, and null means that nothing has been decided for the current view. `showHint` computes the target for the new contents and compares it with the recorded one. Only a difference starts an animation, so repeated renders leave a running slide alone and a reversal is always noticed.

I separate the decision from the animation. `hintTargetFor` covers the four cases that are now spread over `showHint` and `renderMapZoomedInHint`. A changed waypoint hides the hint, a zoomed-out map shows it, and a zoomed-in AREA hides it. Any other zoomed-in waypoint keeps the recorded target. That last case preserves today's rule that the hint stays as it was for an address or a place, and during a slide it means that the slide is allowed to finish.

For the animation I replace the listeners with `withEndAction`. Its contract suits this case: the action runs when the animation ends normally and does not run when it is cancelled. `slideHintIn` can then cancel a slide out without the view being set to GONE behind its back. Keeping `AnimatorListenerAdapter` would require a cancelled flag in each listener, or a target check in `onAnimationEnd`, as well as care about which listener is attached when `translationY` is called. The end action also holds the view itself rather than reading the binding again.

A smaller fix would be to drop the `isShown` check from `renderMapZoomedOutHint` and always animate. That would repair the reversal only by restarting an animation on every zoomed-out render, and calling `translationY` before `setListener` would still let the old listener fire. Remembering the target costs one field and removes that whole class of ordering problem.

The field must follow the view and not the fragment, because a fragment instance can have its view destroyed and created again. If `hintTarget` kept `SHOWN` across that, the newly inflated hint would not be told to appear until the target had first changed to `HIDDEN`. `onDestroyView` therefore cancels the hint animation and sets `hintTarget` back to null, while the binding is still accessible and before `super.onDestroyView()`. The first render that decides on a target in the new view then always applies it.

A fresh view also needs care in the other direction. If the first target is `HIDDEN` and the hint is not visible, there is nothing to slide, so `slideHintOut` returns and only the target is recorded. I check the view's own `visibility` there instead of `isShown`, because `isShown` also depends on every parent. A hint inside a temporarily hidden container would otherwise be skipped and come back with that container. If the hint has no height yet, the slide covers no distance and still ends in GONE.

The zoom comparison belongs to the same work. The expression `mapView.radius < requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR` is written out in the camera listener, in `showCta` and in `showHint`. The hint is only right if it agrees with the verdict the presenter receives and with the title on the button, so I move the comparison into `isZoomedIn`. The listener still passes `latestContents`, and the other two pass the contents being rendered. The comparison stays strict, so a radius exactly at the threshold counts as zoomed out, as it does now.

I considered using two thresholds so that a pinch hovering around 950 does not turn the hint back and forth. I leave that out, because it would make the hint disagree with the button title and the reported verdict near the boundary. A reversal now continues from the current translation, so such a wobble looks like a short movement and not a jump. The hint texts and the choice between pickup, dropoff and via also stay the same, and the `when` simply moves into `hintTextResource`.

A test should pin down the sequences rather than single renders. Rendering 900 and then 960 before the slide ends must leave the hint VISIBLE at translation 0, and 900 followed by 890 must not set it to GONE before the slide is over. A zoomed-in ADDRESS waypoint must keep a visible hint visible. Destroying the view mid-slide must leave no end action to run, and a zoomed-out render in the recreated view must show the hint again.

@@ -6,12 +6,12 @@
  * a short debounce. The presenter answers with new contents through showContents, which redraws
  * everything only once the map is ready. The host activity must be a SelectLocationActivity,
  * because several methods cast to it, and the map view's lifecycle is driven by this fragment's
- * own lifecycle callbacks.
+ * own lifecycle callbacks. The zoom hint slides in and out of view. The fragment remembers which
+ * way the hint is heading, so contents that arrive during a slide start a new animation only when
+ * that direction changes.
  */
 package dk.talromex.screens.selectlocation
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +52,20 @@
 
     private lateinit var latestContents: RefineLocationScreenContents
 
+    /**
+     * The state in which the zoom hint rests or towards which it is sliding. Null until the first
+     * decision for the current view, when the hint is still as the layout inflated it.
+     */
+    private var hintTarget: HintTarget? = null
+
+    private enum class HintTarget {
+        /** In view, at translation 0. */
+        SHOWN,
+
+        /** Slid up by its own height and then GONE. */
+        HIDDEN,
+    }
+
     companion object {
         /**
          * Debounce in milliseconds, as postDelayed takes it, between camera idle and reporting the
@@ -96,7 +110,8 @@
 
     /**
      * All render steps run only when the map is ready. setupMapViewListener runs first, so the
-     * zoom check in the listener sees these contents before any later camera event.
+     * zoom check in the listener sees these contents before any later camera event. Contents may
+     * arrive while the hint is still sliding, so showHint compares targets, not view visibility.
      */
     override fun showContents(contents: RefineLocationScreenContents) {
         super.showContents(contents)
@@ -158,6 +173,10 @@
         // the presenter or the binding after the map is destroyed.
         innerContentsBinding.mapView.removeCallbacks(onCameraIdleListenerCallback)
         innerContentsBinding.mapView.onDestroy()
+        // A cancelled slide does not run its end action. The target is forgotten because a newly
+        // created view starts with the hint as the layout inflates it.
+        innerContentsBinding.mapHintText.animate().cancel()
+        hintTarget = null
         // Runs before super.onDestroyView so that the binding is still accessed within this call.
         innerContentsBinding.markerIcon.close()
         super.onDestroyView()
@@ -186,6 +205,13 @@
             }
         }
     }
+
+    /**
+     * The one definition of zoomed in, shared by the verdict reported to the presenter, the title
+     * of the confirm button and the zoom hint. A radius exactly at the threshold is zoomed out.
+     */
+    private fun isZoomedIn(contents: RefineLocationScreenContents): Boolean =
+        innerContentsBinding.mapView.radius < contents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR
 
     private fun setupMapViewListener(contents: RefineLocationScreenContents) {
         // The listener is created only once and its zoom check uses the requiredRadius of the
@@ -199,12 +225,10 @@
                     // move, after the presenter is told that interaction happened.
                     override fun onCameraChange() {
                         presenter.onUserInteractionOccurred()
-                        with(innerContentsBinding) {
-                            if (mapView.radius < latestContents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR) {
-                                presenter.onMapZoomedIn()
-                            } else {
-                                presenter.onMapZoomedOut()
-                            }
+                        if (isZoomedIn(latestContents)) {
+                            presenter.onMapZoomedIn()
+                        } else {
+                            presenter.onMapZoomedOut()
                         }
                     }
 
@@ -239,7 +263,7 @@
         when (contents.currentGeocodedWaypoint.specificity) {
             Specificity.AREA -> {
                 with(innerContentsBinding) {
-                    if (mapView.radius < contents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR) {
+                    if (isZoomedIn(contents)) {
                         useThisAddressButton.setTitle(L10n.Location.Refine.useAddress)
                     } else {
                         useThisAddressButton.setTitle(
@@ -263,31 +287,38 @@
     }
 
     private fun showHint(contents: RefineLocationScreenContents) {
-        with(innerContentsBinding) {
-            // The hint is managed only while the user has not moved off the original waypoint.
-            // Once the current waypoint differs, a visible hint slides up by its own height and is
-            // then set GONE.
-            if (contents.currentGeocodedWaypoint == contents.originalGeocodedWaypoint) {
-                if (mapView.radius < contents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR) {
-                    renderMapZoomedInHint(contents.currentGeocodedWaypoint.specificity)
-                } else {
-                    renderMapZoomedOutHint()
-                }
-            } else {
-                if (mapHintText.isShown) {
-                    mapHintText
-                        .animate()
-                        .translationY(-mapHintText.height.toFloat())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                innerContentsBinding.mapHintText.visibility = View.GONE
-                            }
-                        })
-                        .start()
-                }
-            }
-        }
-    }
+        val target = hintTargetFor(contents) ?: return
+
+        if (target == HintTarget.SHOWN) {
+            innerContentsBinding.mapHintText.setText(hintTextResource())
+        }
+
+        // Contents can arrive several times during one slide. The same target leaves the running
+        // slide alone, and a different one turns the hint around from wherever it is.
+        if (target == hintTarget) {
+            return
+        }
+        hintTarget = target
+        when (target) {
+            HintTarget.SHOWN -> slideHintIn()
+            HintTarget.HIDDEN -> slideHintOut()
+        }
+    }
+
+    /**
+     * Decides where the hint belongs for these contents. Null means that nothing has been decided
+     * for this view yet and that these contents do not decide it either.
+     */
+    private fun hintTargetFor(contents: RefineLocationScreenContents): HintTarget? =
+        when {
+            // The hint is of use only until the user has moved off the original waypoint.
+            contents.currentGeocodedWaypoint != contents.originalGeocodedWaypoint -> HintTarget.HIDDEN
+            isZoomedIn(contents).not() -> HintTarget.SHOWN
+            // Only an AREA waypoint hides the hint when zoomed in. For other specificities the
+            // hint keeps the target it already had.
+            contents.currentGeocodedWaypoint.specificity == Specificity.AREA -> HintTarget.HIDDEN
+            else -> hintTarget
+        }
 
     private fun showMarker(contents: RefineLocationScreenContents) {
         with(innerContentsBinding) {
@@ -380,47 +411,40 @@
         }
     }
 
-    private fun renderMapZoomedInHint(specificity: Specificity) {
-        // Only an AREA waypoint hides the hint when zoomed in. For other specificities the hint is
-        // left in whatever state it already had.
-        if (specificity == Specificity.AREA &&
-            innerContentsBinding.mapHintText.isShown
-        ) {
-            innerContentsBinding.mapHintText
-                .animate()
-                .translationY(-innerContentsBinding.mapHintText.height.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        innerContentsBinding.mapHintText.visibility = View.GONE
-                    }
-                })
+    /**
+     * The hint text follows the selection style. Any style other than PICK_UP and DROP_OFF gets
+     * the via text.
+     */
+    private fun hintTextResource(): Int =
+        when (presenter.args.locationSelectionStyle) {
+            LocationSelectionStyle.PICK_UP -> R.string.refine_location_hint_zoom_in_pickup
+            LocationSelectionStyle.DROP_OFF -> R.string.refine_location_hint_zoom_in_dropoff
+            else -> R.string.refine_location_hint_zoom_in_via
+        }
+
+    private fun slideHintIn() {
+        with(innerContentsBinding.mapHintText) {
+            // Cancelling a running slide out skips its end action, so it cannot set the hint GONE
+            // after this point. The hint is VISIBLE from the start so that it can be seen sliding
+            // back to translation 0 from where the slide out left it.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate()
+                .translationY(0f)
                 .start()
         }
     }
 
-    private fun renderMapZoomedOutHint() {
-        // The hint text follows the selection style. Any style other than PICK_UP and DROP_OFF
-        // gets the via text.
-        val hintTextResource =
-            when (presenter.args.locationSelectionStyle) {
-                LocationSelectionStyle.PICK_UP -> R.string.refine_location_hint_zoom_in_pickup
-                LocationSelectionStyle.DROP_OFF -> R.string.refine_location_hint_zoom_in_dropoff
-                else -> R.string.refine_location_hint_zoom_in_via
-            }
-        innerContentsBinding.mapHintText.setText(hintTextResource)
-
-        // The text is updated on every call, but the slide-in runs only while the hint is not
-        // shown. The hint becomes VISIBLE at the animation's start so it can be seen sliding back
-        // to translation 0 from where the hide animation left it.
-        if (innerContentsBinding.mapHintText.isShown.not()) {
-            innerContentsBinding.mapHintText
-                .animate()
-                .translationY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        innerContentsBinding.mapHintText.visibility = View.VISIBLE
-                    }
-                })
+    private fun slideHintOut() {
+        with(innerContentsBinding.mapHintText) {
+            // A hint that the layout inflated as not visible has nothing to slide out.
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            // The end action runs only if the slide completes, not if it is cancelled.
+            animate()
+                .translationY(-height.toFloat())
+                .withEndAction { visibility = View.GONE }
                 .start()
         }
     }
